The mobile binding form lets a user submit a number and a verification code without ever asking for a code. It also accepts a new number that differs from the one the code was sent to. In both cases a request goes out that cannot succeed, and the user gets no clear hint why. Submission should only go ahead once a code has been requested for exactly the number now in the field. Otherwise the user should get a short message asking them to request a code, or to request a new one for the changed number. This should survive the activity being recreated, for example on rotation.

Today `sendVerifyCode` checks the numbers and then starts the countdown. It then starts a `BindMobileTask` of type "0" for `newMobile`. Nothing about that request is kept on the activity except the task object in `bindMobileTask`. `submitMobile` reads `newMobileEdit` again and checks only its format and that it differs from the old number. It then checks that `codeEdit` is non-empty and starts a type "1" task with whatever number is in the field. So the form does not tie the submitted number to the number that received the code.

Two user paths fall through this gap. The first is a fresh form: the user types a valid new number and any non-empty code, then presses submit without pressing the get-code button. The second is a user who requests a code for one number, then corrects a digit in the field and submits. In both cases a type "1" request is sent that the server will probably reject, and the user sees only whatever the handler reports for that failure.

I want the activity to remember which number a code was last requested for. I will add a package-level field, `codeRequestedMobile`. It stays null until `sendVerifyCode` passes all its checks, and it is set to `newMobile` in the same branch that starts the countdown and the type "0" task. `submitMobile` gains two branches after the existing format and same-number checks. If no code was requested, it shows "请先获取验证码!". If the requested number differs from the current `newMobile`, it shows "手机号已更改,请重新获取验证码!". Only when the numbers match does the existing empty-code check and the type "1" task follow. I put these checks before the empty-code check on purpose. A user who never requested a code gets told what is actually missing, not just to fill in a code they cannot have.

I considered disabling the submit button until a code has been requested. That gives no feedback, though, and it would still let the number be edited afterwards. The file already reports each bad value with `Utils.showToast` and stops, so two more toasts in the same else-if chain fit its style.

The remembered number must survive recreation. Otherwise a rotation between requesting and submitting would wrongly produce "请先获取验证码!". I will override `onSaveInstanceState` to store the field under a private key constant. `onCreate` will read it back from `savedInstanceState` when that bundle is non-null, right after `mobile` is read from the intent. The key is local instance state, not anything the server sees, so no protocol changes. The countdown timer itself is not restored, which is unchanged behaviour.

Edge cases: the field is set whether or not the type "0" task later succeeds, just as the timer already starts regardless of the outcome. If sending the code failed, the user can still submit for that number and the server decides; the form does not get stricter than the request it made. Requesting a code again for a different number overwrites the field, so the latest request wins. Comparison uses `equals` on the raw field text, the same as the existing old/new comparison, so a number with a stray trailing space counts as different. In that case the existing format check probably rejects it first anyway. The values sent in the type "0" and type "1" tasks stay exactly as they are.

Take an example. The user requests a code for 13800000001, edits the field to 13800000002, enters 1234 and submits. Today a type "1" task goes out with 13800000002 and 1234. With the change the toast "手机号已更改,请重新获取验证码!" appears and no task starts. On a fresh form with 13800000001 and code 1234 and no request, today a type "1" task is sent. Afterwards "请先获取验证码!" is shown instead. Requesting for 13800000001 and then submitting 13800000001 with 1234 behaves as before.

A test should pin down four things. Submit without a request yields the first toast and no task. Submit after a request for a different number yields the second toast. Submit after a matching request with an empty code still yields "请输入验证码!". The field is restored from the saved bundle across recreation, so a matching submit after rotation reaches the task.

@@ -42,6 +42,9 @@
 	com.common.data.notify.BindMobileTask bindMobileTask = null;
 	Handler handler = new MobileAuthHandler(this);
 	String mobile;
+	/** 已获取验证码的新手机号; null until a code has been requested */
+	String codeRequestedMobile;
+	private static final String STATE_CODE_REQUESTED_MOBILE = "codeRequestedMobile";
 
 	/**
 	 * finish() removes this form, so back navigation from UActivity cannot return to it.
@@ -80,6 +83,9 @@
 			// turns out.
 			getCodeButton.setBackgroundResource(R.drawable.radius6a);
 			countDownTimer.start();
+			// Remember which number the code goes to, so submitMobile only submits for that
+			// number. Like the timer, this is recorded however the task turns out.
+			codeRequestedMobile = newMobile;
 			// 类型 "0": 获取验证码
 			bindMobileTask = new com.common.data.notify.BindMobileTask(this, handler, mobile, newMobile, "", "0");
 			bindMobileTask.execute();
@@ -104,6 +110,12 @@
 			Utils.showToast(this, "请输入正确的手机号!");
 		} else if (oldMobile.equals(newMobile)) {
 			Utils.showToast(this, "旧手机号和新手机号不能相同!");
+		} else if (codeRequestedMobile == null) {
+			// 尚未获取验证码
+			Utils.showToast(this, "请先获取验证码!");
+		} else if (!codeRequestedMobile.equals(newMobile)) {
+			// 验证码是发给另一个号码的
+			Utils.showToast(this, "手机号已更改,请重新获取验证码!");
 		} else {
 			String code = codeEdit.getText().toString();
 			if (TextUtils.isEmpty(code)) {
@@ -124,6 +136,10 @@
 		// getStringExtra returns null when the extra is absent; TextUtils.isEmpty treats null and
 		// "" alike, so both mean no bound number.
 		mobile = getIntent().getStringExtra("mobile");
+		// Restore the number a code was requested for, so a recreated form still accepts it.
+		if (savedInstanceState != null) {
+			codeRequestedMobile = savedInstanceState.getString(STATE_CODE_REQUESTED_MOBILE);
+		}
 		setContentView(R.layout.page_mobileauth_2);
 		backButton = (ImageButton) findViewById(R.id.title_back);
 		backButton.setTag(1);
@@ -154,6 +170,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_REQUESTED_MOBILE, codeRequestedMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// A failed layout swap is swallowed so super.onDestroy(), which Activity requires,
